The supplementary materials screen describes which pictures and videos can be attached, but not how many files are attached or how many fit. Show the current count against the maximum next to that description, and keep it correct as files come and go, so users can plan their evidence.

Today initPictureRelative builds the description once from four string resources, assigns it to tvSupplementaryMaterialDesc and then calls addPictureView. The text therefore never reflects the list. The number a user needs already exists elsewhere: updateButtonVisibility counts the entries of type 1 in mImageBeanList, but uses that count only to decide whether btnSubmit is enabled.

I want to build the description in its own function that takes the file count, and call it from updateButtonVisibility. Keeping a separate counter that changes on every insert and delete would be easy to get out of step, whereas this count is recomputed from the list each time. initPictureRelative then only needs to call addPictureView, because setting up the list probably reaches updateButtonVisibility; the order of those calls is worth checking. I append the count as plain digits, so no new string resource is needed. The existing hints may already state a maximum in words, which still has to be checked, but the current count is useful either way.

With no files, the present text is just the image hint, a space and the video hint; the new text ends in " 0/5". With two files attached, the present text is identical to the empty case, while the new text ends in " 2/5". An entry whose upload is pending or has failed still has type 1, so it counts. That is right, because it occupies a place in the grid until the user deletes it. The condition for enabling btnSubmit stays flag && flagContent.

updateButtonVisibility probably also runs on each edit of the text box, so I compare the new description with the one on screen and skip the assignment when they match, which avoids needless layout work while typing. A test should pin the ending at " 0/5" on opening, " 1/5" after one file is added, " 0/5" after it is deleted, and an unchanged count when an upload fails.

@@ -384,14 +384,26 @@
     }
 
     private fun initPictureRelative() {
-        // Joins the image hint and the video hint with a single space between them.
+        // Setting up the list also fills in the description, through updateButtonVisibility.
+        addPictureView()
+    }
+
+    /**
+     * Shows the upload hints followed by the number of attached files out of the maximum, for
+     * example "2/5". Pending and failed uploads count too, because they also take up a place.
+     */
+    private fun updateMaterialDesc(fileCount: Int) {
+        // Joins the image hint, the video hint and the file count with single spaces.
         val concatFive = "${context?.getString(R.string.refund_add_pic_desc)}" +
                 "${context?.getString(R.string.refund_upload_image_support_format)}" +
                 " " +
                 "${context?.getString(R.string.refund_add_video_desc)}" +
-                "${context?.getString(R.string.refund_upload_video_support_format)}"
-        binding.tvSupplementaryMaterialDesc.text = concatFive
-        addPictureView()
+                "${context?.getString(R.string.refund_upload_video_support_format)}" +
+                " $fileCount/$IMAGE_LIST_MAX_SIZE"
+        // Text edits lead here as well, so an unchanged description is not set again.
+        if (binding.tvSupplementaryMaterialDesc.text.toString() != concatFive) {
+            binding.tvSupplementaryMaterialDesc.text = concatFive
+        }
     }
 
     private fun isValidPosition(position: Int): Boolean {
@@ -504,6 +516,7 @@
             mImageBeanList.getOrNull(index)?.type == 1
         }
 
+        updateMaterialDesc(countFilesWithType)
         val flag = countFilesWithType >= 1
         val flagContent = binding.etInputQuestion.text.isNotEmpty()
         binding.btnSubmit.isEnabled = flag && flagContent
